When a view can't be bound as the dashboard, `DashboardBinding` does work or leaves side effects before it fails.

`bind` only checks that the root is a FrameLayout after sixteen child lookups have succeeded. The resulting ClassCastException says nothing useful about what was passed. If the root has the wrong type and a child is also missing, the caller gets a "missing view" error instead, which points at the wrong problem.

The three-argument `inflate`, with attaching requested, adds the root to the parent before binding it. If binding then throws, the parent is left holding a root that has no binding.

Wanted: reject an unbindable view up front, with a message naming the class that was passed, and leave the parent untouched.

Today `bind` opens the labelled `missingId` block and searches for the nine boxes, four dividers and three spacers by ID. Only then does it cast `rootView` to FrameLayout and store it in `container`. The comment above that cast says so outright: a root that is not a FrameLayout throws ClassCastException there, after the sixteen box, divider and spacer lookups have succeeded. The type of the root is the most basic thing this binding needs, yet it is checked in the middle of the sequence rather than first.

That placement has two visible costs. First, the work is wasted: a wrong root is searched sixteen times before it is rejected. Second, and worse, the report can be wrong. Suppose a caller passes a LinearLayout that lacks a view with the boxFive ID. The lookups stop at boxFive, break out of the block, and the method throws NullPointerException with "Missing required view with ID: " followed by the boxFive resource name. The real problem is the root's type, but the message points at a child.

When the children do all exist, the plain cast fails with the runtime's generic cast message. That message names no layout and says nothing about what this binding expected.

The second weakness is in the three-argument `inflate`. It inflates with attachToParent forced to false, then calls `parent.addView(root)` when the caller asked for attaching, and only after that calls `bind(root)`. If bind throws, the root has already joined the parent's hierarchy. The caller gets an exception and no binding, yet the parent holds a dashboard view it never got a binding for. That happens, for example, when a layout variant lacks a view with the iconView ID. Both weaknesses share one cause: the check that decides whether the view is usable runs after something has already been done with it. So both are fixed in one direction: decide first, act afterwards.

For `bind`, I move the root check to the very top, before the labelled block. It tests `rootView instanceof FrameLayout` and, if that fails, throws ClassCastException with a message naming the class actually passed. Only after that does it cast into `container`. Because `container` is then declared outside the block, the old mid-block cast and its comment go away. The constructor call at the end still passes `container` both as the private root and as the public field, so getRoot and the container field still return the same object, as the field's documentation promises.

I keep the exception type ClassCastException on purpose. That is the type a wrong root produces today, so anything that catches it keeps working; only the timing and the message change. I considered naming the root by its ID through `getResourceName`, the way missing children are reported. I rejected it. A root built in code often has no ID, or a generated one, and looking up a name for such an ID throws a resource exception of its own, which would hide the real error. The class name is always available and says exactly what went wrong. I build the message with `concat`, as the existing missing-view message does.

For `inflate`, I call `bind(root)` first, keep the result, and only then add the root to the parent when attachToParent is true. Binding does not need the view to be attached: the lookups search the root's own subtree, and the resources come from the view's context. So the binding that comes back is the same as before. The comment is reworded to say the root is bound before it is attached. I keep its remark that this path needs a non-null parent. A null parent with attachToParent true still ends in a NullPointerException at `addView`, now after a successful bind rather than before it. The one-argument overload passes a null parent with false, so it never reaches `addView`. The dashboard activity inflates only through that overload, so its behaviour does not change.

Concrete cases, starting with a LinearLayout root that holds every child. Today it takes sixteen lookups and then a generic cast failure. With the change, the first line of `bind` throws ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no child is searched. A LinearLayout root missing boxFive now gets that same ClassCastException instead of the misleading missing-view NullPointerException. A correct FrameLayout root behaves exactly as before: every lookup runs in the same order, and a missing child is still reported by its ID.

For the inflate case, take a parent with no children and a layout that lacks the iconView ID, with attachToParent true. Today the parent ends with one child, and a NullPointerException naming the iconView ID propagates. With the change, the same NullPointerException propagates and the parent still has no children.

The class header comment also describes the inflate overloads and what bind checks. I update it to say the root is bound before it is attached, and that bind rejects a non-FrameLayout root before searching any child. A test should pin the first failure when bind is given a non-FrameLayout root, whether its children are complete or incomplete: a ClassCastException whose message names the passed class. A second test should inflate into a parent with attaching on, using a root that fails to bind, and check that the parent's child count is unchanged. A third should confirm that a successful inflate with attaching still leaves exactly that root in the parent, and that getRoot and container return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Exposes the children of the inflated dashboard layout, whose root is a FrameLayout, as final
  * fields. These are nine item boxes, four dividers, three spacers, a content layout, an icon view
- * and a nested footer binding. The inflate overloads inflate the layout and pass its root to bind,
- * which can also be used on a view inflated elsewhere. bind finds each child once and throws on
- * the first one that is absent, so a constructed instance holds a non-null reference in every
- * field. The root is exposed both through getRoot and through the container field.
+ * and a nested footer binding. The inflate overloads inflate the layout and bind its root before
+ * attaching it to a parent, so a root that cannot be bound is never added. bind can also be used
+ * on a view inflated elsewhere. It rejects a root that is not a FrameLayout before searching any
+ * child, then finds each child once and throws on the first one that is absent, so a constructed
+ * instance holds a non-null reference in every field. The root is exposed both through getRoot
+ * and through the container field.
  */
 package app.ui.binding;
 
@@ -144,18 +146,30 @@
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is never left to the inflater. When attachToParent is true, the root is added to
-    // parent afterwards, so bind always sees the layout's root rather than the parent. That path
-    // needs a non-null parent.
+    // Attaching is never left to the inflater, so bind always sees the layout's root rather than
+    // the parent. The root is bound first and added to parent only when binding succeeds, so a
+    // layout with a missing or mistyped view throws without leaving a half-bound root in parent.
+    // When attachToParent is true, the path needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+    DashboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is searched. A root of another type, such as a view
+    // inflated from a different layout, fails at once with ClassCastException, and the message
+    // names the class that was passed. The root's own ID is not used, because a root built in
+    // code often has none and getResourceName cannot name it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Each lookup stores its ID in id before searching. A null result breaks out of this block and
@@ -258,11 +272,6 @@
       if (spacerThree == null) {
         break missingId;
       }
-
-      // The root is taken by a cast, not by an ID lookup. A root that is not a FrameLayout throws
-      // ClassCastException here, after the sixteen box, divider and spacer lookups above have
-      // succeeded.
-      FrameLayout container = (FrameLayout) rootView;
 
       // The field is filled from the dashboardContent ID, whose name differs from the field name.
       id = R.id.dashboardContent;
